Opening one of the order confirmations (cancel, confirm receipt, delete) again while an earlier one is still open leaves the earlier dialog behind. For a repeated action, its positive button then fails to close it but still sends the request again, and leaving the screen does not clean it up.

At most one of these confirmations should be on screen at a time. Opening another, for the same or a different action, should replace the one already open, and a positive button should always close its own dialog. Wording, requests, progress display and click tracking should stay as they are.

The three confirmations are built by showCancelDialog, showConfirmDialog and showDeleteDialog, and all three follow one recipe. Each sets its own field to null, puts a new MyAlertDialog in it, sets a message, wires a positive and a negative button, and calls show. Only the message and the presenter call differ. Each of the three also has its own block in onDestroy.

The trouble starts with the first statement of each method. Setting cancelDialog to null does nothing to a dialog that is already on screen; it only drops the reference to it. If the method runs twice before the first dialog is answered, two dialogs are open and the fragment knows only the second. A quick double tap on a row's button is probably enough to get there, since nothing in these methods checks for an open dialog.

The second half of the cause is in the positive button. Its listener calls cancelDialog.dismiss(), and cancelDialog is a field, so it is read when the button is pressed, not when the dialog is built. The order id is different: it is a final parameter and is captured per call. So an older dialog keeps its own id but closes whichever dialog the field holds at that moment.

Take showCancelDialog called twice with id "A17", giving a first dialog and a second one on top. Pressing the positive button on the second closes it, shows the progress dialog and calls cancelOrder with CANCEL_ORDER and "A17". The first is now uncovered. Pressing its positive button dismisses the second dialog again, leaves the first one standing, and calls cancelOrder with "A17" a second time. Each further press sends one more request.

The same state also defeats onDestroy. It dismisses what cancelDialog, confirmDialog and deleteDialog refer to, which is at most one dialog per action. In the "A17" case the first dialog is in no field, so it is not dismissed with the fragment, although the comment on that method promises that any open confirmation is.

There is a milder version across actions. With showCancelDialog for "A17" followed by showDeleteDialog for "B02", the two dialogs live in different fields, so each closes itself correctly and onDestroy reaches both. But the user answers the delete question and then finds a cancel question underneath. The messages say only "this order", so nothing tells them that the leftover one is about "A17". Stacked questions like these are easy to answer wrongly, and one of the answers deletes an order.

I want one rule for all three: at most one confirmation is open, and it is the latest one asked for. That suggests one field, actionDialog, and one method, showActionDialog, which dismisses whatever the field holds before building the next dialog. The three existing methods stay with their names and their id parameter, so whatever calls them needs no change; each is reduced to its message and its request.

Inside showActionDialog the new dialog goes into a final local, and the positive listener dismisses that local. Replacing the earlier dialog already removes the stacked case, so this could look redundant, but it makes the listener correct by itself: a button closes the dialog it belongs to, whatever the field holds by then. The field is left with one job, which is letting a later call or onDestroy find the open dialog.

With the new lines, the "A17" double call goes like this. The first call finds actionDialog null, builds a dialog and stores it. The second call dismisses that dialog, clears the field, then builds and stores its own. One press on the positive button closes the only dialog on screen and sends one cancelOrder for "A17". For cancel on "A17" followed by delete on "B02", the cancel question goes away when the delete question opens, and only deleteOrder for "B02" can follow. That replacement across actions is a visible change, and it is the wanted one.

I considered repairing each method in place, with a dismiss before the null assignment and a local for the listener. That cures the repeated action but not the mix of two actions, and it leaves three copies of a slightly longer recipe to keep in step. Ignoring a new call while a dialog is open is the other option, but then the user would be looking at the older question after asking for something else. Replacing follows the last tap.

For the part that varies I pass a Runnable. Passing the request code and switching on it inside the shared method would also work, but it would put the three presenter calls in a second switch, away from the messages they belong to. Passing a whole View.OnClickListener would make every caller repeat the dismiss, the progress dialog and the tracking call, which is the repetition I am trying to end. The Runnable is only a callback here: the click listener calls run directly, so no other thread is involved, and the id is captured per call just as it is now.

The order of steps on confirmation has to stay: dismiss, showProgressDialog, the request, then SensorsDataAutoTrackHelper.trackViewOnClick(v). The listener also keeps its SensorsDataInstrumented annotation, so tracking sees the same kind of click. The request codes do not change, and neither does the STATE_UNCOMM argument that confirming receipt sends. The button labels and the three messages are carried over character for character.

After a confirmation or a press on the negative button, actionDialog still refers to a dialog that is already closed, so the next call or onDestroy dismisses it once more. That is no new demand on MyAlertDialog: today's onDestroy does the same with a dialog whose positive button has been used. I put the null check, the dismiss and the clearing into dismissActionDialog, so that opening a dialog and destroying the fragment share it. The comments on the field and on showCancelDialog describe the old arrangement and need new wording, while the one on onDestroy becomes true for every case.

A test should open the cancel confirmation twice for "A17" and check that one dialog is showing and that one positive press gives exactly one cancelOrder call. A second should open cancel for "A17" and then delete for "B02", and check that only the delete question remains and that only deleteOrder with "B02" is sent. A third should destroy the fragment after a repeated call and check that no confirmation is still showing. It is also worth pinning that each of the three actions still sends its own request code.

@@ -115,9 +115,10 @@
     private String orderId = "";
 
     /**
-     * Kept only so onDestroy can dismiss whichever confirmation dialogs are still open.
-     */
-    private MyAlertDialog cancelDialog, confirmDialog, deleteDialog;
+     * The latest confirmation dialog, shared by cancel, confirm receipt and delete. Kept so that
+     * the next confirmation or onDestroy can dismiss it if it is still open.
+     */
+    private MyAlertDialog actionDialog;
     /**
      * Built lazily and shared by every action button of the matching width.
      */
@@ -511,71 +512,79 @@
     }
 
     /**
-     * A new dialog is built on each call so its positive button captures the current order id; the
-     * field keeps it only so onDestroy can dismiss it.
+     * Asks before cancelling an order. A new action is built on each call, so it captures the
+     * current order id.
      */
     private void showCancelDialog(final String id) {
-        cancelDialog = null;
-        cancelDialog = new MyAlertDialog(getContext());
-        cancelDialog.setMessage("确定取消这个订单吗？");
-        cancelDialog.setOnPositiveButton("确定", new View.OnClickListener() {
+        showActionDialog("确定取消这个订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.cancelOrder(CANCEL_ORDER, id);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as the cancel dialog, used for confirming receipt.
+     */
+    private void showConfirmDialog(final String id) {
+        showActionDialog("确定这个订单已经收货了吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Receipt is confirmed by asking the server to set the order's state to
+                // STATE_UNCOMM.
+                presenter.updateOrderState(CONFIRM_ORDER, id, OrderBean.STATE_UNCOMM);
+            }
+        });
+    }
+
+    /**
+     * Same pattern as the cancel dialog, used for deleting an order.
+     */
+    private void showDeleteDialog(final String id) {
+        showActionDialog("确定要删除这个订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteOrder(DELETE_ORDER, id);
+            }
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog for an order action and runs the action when the user agrees.
+     * A confirmation that is still open is dismissed first, so at most one is on screen.
+     */
+    private void showActionDialog(String message, final Runnable action) {
+        dismissActionDialog();
+        // The listener uses this local and not the field, so a positive button always closes the
+        // dialog it belongs to.
+        final MyAlertDialog dialog = new MyAlertDialog(getContext());
+        dialog.setMessage(message);
+        dialog.setOnPositiveButton("确定", new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 // Closes the dialog and shows a progress dialog, which onResponse dismisses when
-                // the CANCEL_ORDER reply arrives.
-                cancelDialog.dismiss();
+                // the reply to the action arrives.
+                dialog.dismiss();
                 showProgressDialog();
-                presenter.cancelOrder(CANCEL_ORDER, id);
+                action.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        cancelDialog.setOnNegativeButton("取消");
-        cancelDialog.show();
-    }
-
-    /**
-     * Same pattern as the cancel dialog, used for confirming receipt.
-     */
-    private void showConfirmDialog(final String id) {
-        confirmDialog = null;
-        confirmDialog = new MyAlertDialog(getContext());
-        confirmDialog.setMessage("确定这个订单已经收货了吗？");
-        confirmDialog.setOnPositiveButton("确定", new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-                showProgressDialog();
-                // Receipt is confirmed by asking the server to set the order's state to
-                // STATE_UNCOMM.
-                presenter.updateOrderState(CONFIRM_ORDER, id, OrderBean.STATE_UNCOMM);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        confirmDialog.setOnNegativeButton("取消");
-        confirmDialog.show();
-    }
-
-    /**
-     * Same pattern as the cancel dialog, used for deleting an order.
-     */
-    private void showDeleteDialog(final String id) {
-        deleteDialog = null;
-        deleteDialog = new MyAlertDialog(getContext());
-        deleteDialog.setMessage("确定要删除这个订单吗？");
-        deleteDialog.setOnPositiveButton("确定", new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                deleteDialog.dismiss();
-                showProgressDialog();
-                presenter.deleteOrder(DELETE_ORDER, id);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        deleteDialog.setOnNegativeButton("取消");
-        deleteDialog.show();
+        dialog.setOnNegativeButton("取消");
+        actionDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses and forgets the latest confirmation dialog, if there is one.
+     */
+    private void dismissActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+            actionDialog = null;
+        }
     }
 
     /**
@@ -656,18 +665,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (cancelDialog != null) {
-            cancelDialog.dismiss();
-            cancelDialog = null;
-        }
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
-        if (deleteDialog != null) {
-            deleteDialog.dismiss();
-            deleteDialog = null;
-        }
+        dismissActionDialog();
     }
 
 
